The workshop list gives no way to mark which workshop is currently chosen. A caller that has a stored zone code cannot find that workshop's row in the list, and cannot have the row stand out when shown. Both should be possible from the adapter, so a previous choice can be preselected and highlighted.

Today the adapter only binds each WorkshopMaster's zone into the row's TextView and copies id, pid, zcode and status onto the ViewWorkShop holder. Nothing about the rows reflects a current choice. A screen that remembers the chosen workshop by its zcode has to loop over its own list to find the index. It also has no hook to make that row look different. getItemId returns the position, not a key, so it is no help for finding a record by code.

I want the adapter to hold an optional selected zcode. A setter stores it and calls notifyDataSetChanged so visible rows rebind. A lookup returns the position of the first record whose zcode matches, or -1 if none does. In getView I set the row's activated state to whether the record's zcode equals the selected one. I prefer activated state over changing text or colours here. It leaves the look to the row layout's state drawables, probably through dropdown_menu_popup_item, and keeps the adapter free of styling. Keying on zcode rather than position also fits the existing comment that positions shift when records are inserted or removed.

Views are recycled through the holder stored as the tag, so the activated flag must be set on every bind, false as well as true. Otherwise a reused view would carry the highlight onto the wrong record. A null selection clears the mark. The lookup returns -1 for a null code instead of throwing. Records whose zcode is null never match, because the comparison calls equals on the non-null side. The existing constructor and every current caller keep working unchanged. Nothing is selected until the setter is called, so rows bind exactly as before. A test should check that the flag turns off on a recycled view and that the lookup returns -1 for an unknown code.

For example, take records with zcodes "Z1" and "Z2". Today both rows bind identically and the caller must search for "Z2" itself. Once "Z2" is selected, row 1 is activated and row 0 is not. The lookup gives 1 for "Z2" and -1 for "Z9".

@@ -24,6 +24,8 @@
 
     private final List<WorkshopMaster> data;
 
+    private String selectedZcode = null;
+
     public WorkshopAdapter(Context context, int layoutResourceId, List<WorkshopMaster> wsList ) {
         super(context, layoutResourceId, wsList);
 
@@ -39,6 +41,26 @@
      */
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Marks the workshop with this zcode as the current one; its row is shown activated.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedZcode(String zcode){
+        this.selectedZcode = zcode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first workshop with this zcode, or -1 if there is none.
+     */
+    public int getPositionOfZcode(String zcode){
+        if(zcode==null) return -1;
+        for(int i=0;i<data.size();i++){
+            if(zcode.equals(data.get(i).zcode)) return i;
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +96,9 @@
         holder.zcode =assignObj.zcode ;
         holder.status =assignObj.status ;
 
+        // Set on every bind so a recycled view does not keep a stale mark.
+        vi.setActivated(selectedZcode!=null && selectedZcode.equals(assignObj.zcode));
+
         return vi;
     }
 
